On the checkout screen, the system back gesture and the top bar arrow both leave at once. A stray back throws away a remark the user has typed, and during a pending submission it takes the user away before the result is known.

Ask for confirmation before going back when the remark has real text or an order is being submitted, with wording that fits each case. Staying must keep everything as it is. With neither condition, including a whitespace-only remark, back stays immediate. If the submission finishes while the question is open, the question should close.

Today `BackHandler { onBack() }` forwards the system back gesture straight to the caller, and `CheckoutTopBar(onBack = onBack)` does the same for the arrow. Neither path looks at the state the screen is holding. Two pieces of that state matter when the user leaves: `remark`, which is what the user has typed, and `isSubmitting`, which says that an order call is still pending.

The remark is the simpler loss. It is declared with `remember { mutableStateOf("") }`, and the comment above it says that the text lives only in this composition. Once `onBack` takes the user off the screen, the text is gone, and opening checkout again starts from an empty string. One accidental edge swipe is enough to cause that.

The pending order is the more confusing case. The outcome reaches the user only through `onSuccess`, which hands the order id to the caller, and `onError`, which shows a toast. If the user goes back first, they probably have no clear idea whether an order was placed. I have not checked whether the view model goes on with the call after the screen closes, so the wording should say only that the order may still be created, and should not promise that leaving cancels it.

I put the decision in one local lambda, `requestBack`, and route both entry points through it. It opens the dialog when `isSubmitting || remark.isNotBlank()` holds, and calls `onBack` otherwise. Putting the check inside `CheckoutTopBar` would be smaller, but it would cover only the arrow and leave the gesture as it is. Asking the caller to confirm is not practical either, because `onBack` takes no arguments and the caller knows nothing of the remark or the pending flag.

Switching the remark to saveable state is another idea, but it solves a different problem. Saved state helps when a screen is recreated or returned to, whereas going back normally discards the screen together with what was saved for it. Ignoring back while an order is pending is also tempting, but it would trap the user if neither callback ever arrived. A question with a way out avoids that.

Some inputs make the rule concrete. With `remark` equal to "放门口" and nothing pending, a back gesture calls `onBack` immediately today; with the new handler it sets `confirmingLeave` to true, and `onBack` runs only after the user taps "离开". With `remark` equal to three spaces and nothing pending, `isNotBlank()` is false, so back leaves at once, as it does now. I choose `isNotBlank` over `isNotEmpty` because nobody needs to be asked about losing whitespace.

When an order is pending and a remark is also present, both conditions hold and one message has to win. The pending order takes precedence, because the remark has already been passed to `placeOrder` by then, while the outcome is still unknown. `LeaveConfirmDialog` therefore takes `isSubmitting` and picks its title, body and stay button from it. The leave button reads "离开" in both cases, since the action is the same.

The dialog must not outlive the submission it describes. Suppose the user presses back with an empty remark while the order is pending, and the call then fails. `onError` sets `isSubmitting` to false, so an open dialog would switch to the remark wording although there is no remark to lose. Clearing `confirmingLeave` in `onError` avoids that and leaves the toast as the only thing asking for attention. If the user did type a remark, the dialog closes as well, and another back press simply asks again with the right wording.

Success needs the same care. `onOrderSuccess` belongs to the caller, and the checkout screen may stay composed for a moment during the transition. Because the dialog is drawn in its own window, it could float over whatever comes next. I clear `confirmingLeave` before passing on the order id, so the caller still receives exactly the same value. `isSubmitting` stays true after success, as the existing comment describes, so a back press in that short gap would open the pending-order question; I accept this because confirming still leaves.

Both ways out of the dialog reset the flag. Confirming clears `confirmingLeave` first and then calls `onBack`, so the dialog does not linger if the caller takes a while to navigate. Dismissing only clears the flag, which keeps the typed text and the pending order untouched. The dialog's `onDismissRequest` uses the same dismiss callback, so a back press or an outside tap while the question is open means staying.

The parameters of `CheckoutScreen` keep their names and types, so existing callers still compile. What a caller can notice is that `onBack` may now arrive later, or not at all if the user decides to stay. I put that in the KDoc, because someone wiring up navigation would otherwise expect every back press to reach them. The address and coupon pickers keep calling their own callbacks without a question. Whether a remark survives a trip to a picker depends on how the caller navigates, and that still has to be checked separately.

A Compose test should pin down the back behaviour from both entry points. With an empty or whitespace-only remark, `onBack` is called once and no dialog appears. With "放门口", `onBack` is not called until "离开" is tapped, and tapping "继续填写" keeps the text in the field. With a view model whose order callbacks are held back, the dialog should show the pending wording, and triggering either callback should close it. The error case is worth running with an empty remark, because that is where a leftover dialog would be most misleading.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,6 +59,9 @@
 /**
  * The caller owns all navigation: back, the address and coupon pickers, and what follows a placed
  * order, which receives only the new order's id.
+ *
+ * [onBack] is not always called right away: with a typed remark or a pending order the screen asks
+ * the user first, and calls it only when the user confirms leaving.
  */
 @Composable
 fun CheckoutScreen(
@@ -105,10 +110,35 @@
 // whatever was typed at that moment.
 var remark by remember { mutableStateOf("") }
 
+    // True while the leave dialog is open. Besides the dialog's own buttons, the end of a
+    // submission also closes it.
+    var confirmingLeave by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
 
-    // The system back gesture goes through the same onBack callback as the top bar arrow.
-    BackHandler { onBack() }
+    // Leaving loses a typed remark, and leaving during a submission hides its result, so both
+    // cases ask first. A remark of only whitespace is not worth a question.
+    val requestBack: () -> Unit = {
+        if (isSubmitting || remark.isNotBlank()) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    // The system back gesture goes through the same requestBack check as the top bar arrow.
+    BackHandler { requestBack() }
+
+    if (confirmingLeave) {
+        LeaveConfirmDialog(
+            isSubmitting = isSubmitting,
+            onConfirm = {
+                confirmingLeave = false
+                onBack()
+            },
+            onDismiss = { confirmingLeave = false }
+        )
+    }
 
     // Keyed on Unit, so the coroutine starts once when the screen enters composition and is
     // cancelled when it leaves, not restarted on recomposition.
@@ -122,7 +152,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CheckoutTopBar(onBack = onBack)
+            CheckoutTopBar(onBack = requestBack)
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxSize()
@@ -182,12 +212,20 @@
                     // The address is first copied to a local val because a delegated property
                     // cannot be smart-cast to non-null. On success the caller gets the order id
                     // and the flag stays true; on error the flag clears and the message shows as a
-                    // short toast.
+                    // short toast. Either result closes an open leave dialog, whose question about
+                    // the pending order no longer applies.
                     vm.placeOrder(
                         address = address,
                         remark = remark,
-                        onSuccess = { order -> onOrderSuccess(order.id) },
-                        onError = { msg -> isSubmitting = false; Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+                        onSuccess = { order ->
+                            confirmingLeave = false
+                            onOrderSuccess(order.id)
+                        },
+                        onError = { msg ->
+                            isSubmitting = false
+                            confirmingLeave = false
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        }
                     )
                 }
             },
@@ -223,6 +261,38 @@
             color = MaterialTheme.colorScheme.onBackground
         )
     }
+}
+
+/** 离开确认弹窗 */
+@Composable
+private fun LeaveConfirmDialog(
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A pending order takes precedence over a typed remark, since the remark has already been
+    // sent with that order.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = if (isSubmitting) "订单提交中" else "确定离开？") },
+        text = {
+            Text(
+                text = if (isSubmitting) {
+                    "现在离开可能看不到提交结果，订单仍可能生成。"
+                } else {
+                    "离开后，已填写的备注将不会保留。"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = if (isSubmitting) "继续等待" else "继续填写")
+            }
+        }
+    )
 }
 
 /** 地址卡片 */
